Loading a map can misread map.bin because every jump over unused data assumes the stream skipped exactly the requested number of bytes. Stream skip is allowed to skip fewer bytes than asked, and on a device resource stream it often does. When that happens, the map header, the group and object tables, or the following sprites are read from the wrong offset, which gives a garbled map or a failed load. Every jump over unused data should land exactly where the offset tables say. Data that runs out before a jump completes should make the load fail instead of continuing misaligned.

loadMap walks one long stream through several sections: a file offset table, the map offset table and the maps, the group offset table and groups, the object offset table and objects, and then the sprite offset table and sprites. It never seeks. Whenever it needs one entry of a section, it calls stream.skip with the distance from the offset table: mapOffsets[index] to reach the chosen map, mapOffsets[mapOffsets.length - 1] - mapOffsets[index + 1] to get past the maps that follow it, and the same pair of skips for groups and for objects. Inside the sprite loop, each sprite the map does not use is passed over with spriteOffsets[s + 1] - spriteOffsets[s].

Every one of those calls drops the return value of skip. The InputStream contract only promises that skip moves forward by at most the requested count. It may stop early, for example at the end of an internal buffer, and it may return 0 even though more data follows. The stream comes from Game.openStream and is probably a DataInputStream around a resource stream, which is exactly the kind of stream where short skips happen. The code reads the next fields immediately after each skip, so one short skip misaligns everything after it.

Here is a concrete case. Say mapOffsets[index] is 5000 and the underlying stream hands back 2048 bytes on the first skip. The next readByte, meant to be the map width, actually reads a byte 2952 bytes too early, somewhere inside an earlier map's layers. Width, height, tile sizes and the group and object indices all come out as arbitrary values. From there the load may allocate wrong-sized layers, throw from a negative array size, or complete and draw a nonsense map. The sprite loop has the same fault on a smaller scale. If one unused sprite is skipped short, the next Sprite.load starts in the middle of the previous sprite's data.

The fix I want is a single private helper that moves the stream forward by exactly the requested count, with every bare skip in loadMap replaced by a call to it. The helper loops on skip and subtracts what each call actually moved. When skip makes no progress it reads one byte instead, so a stream whose skip keeps returning 0 still advances. If that read reports end of stream, the helper throws EOFException. That needs imports for EOFException and IOException next to the existing DataInputStream import.

The code suggests another route: DataInputStream.skipBytes. It is not enough. skipBytes also gives up once the underlying skip returns 0, and it reports the shortfall only in its return value. I would still have to check that value at every call site and decide what to do about the remainder, which is the same problem moved one level down. Reading the skipped spans into a scratch array with readFully would be exact. It costs a buffer allocation and copies every byte of the sections we do not need, and those include most of the sprite data, because the sprite loop exists precisely to avoid loading sprites the map does not use. Looping on skip keeps the cheap path when the stream cooperates and falls back to single-byte reads only when it does not.

I keep the arithmetic of the jumps as it is. The comments in loadMap describe the layout: offsets count from the end of their table, and each map, group set and object set fills exactly its offset span. The helper is given the same long values skip receives today, so the intended positions do not change. Only the guarantee that they are reached is new. The existing comments stay true, and they say nothing about how many bytes skip moves, so none of them needs correcting.

Zero and negative distances deserve a thought. A zero distance is common: index 0 in any offset table is probably 0, and the last map or set leaves nothing to skip after it. Negative values would only come from a broken offset table. skip does nothing for either today, and the helper's loop condition, remaining > 0, also does nothing, so those cases behave as before.

End of data is the one behaviour a caller can notice. Today a skip that runs off the end of the stream simply returns less, and loadMap carries on reading. Usually the next readByte or readFully then throws EOFException anyway. The exception is the last unused sprite, where nothing is read afterwards and a truncated file loads silently. With the helper, running out of data inside any skip throws EOFException. loadMap already catches Exception, prints the stack trace and returns null, and its finally block closes the stream. So the caller sees the same null it gets for any other broken map.bin, and no new failure path reaches Game.

Nothing else in the file depends on how the stream was advanced. Once loaded, the TileMap holds plain arrays, and computeViewSize, createBuffer and the drawing code are unaffected. The static sprites array is filled by Sprite.load at exactly the same offsets as before whenever skip already cooperated, which on desktop streams it usually does, so existing behaviour there stays the same.

I also considered reading the whole file into a byte array and seeking by index. That would change how loadMap streams a file that can be large on a memory-constrained device, and it would rewrite every read in the method just to fix the skips. Keeping the single forward pass and making each skip exact is the smaller, targeted change.

A test should feed loadMap, or the helper directly, a stream whose skip moves at most a few bytes per call and sometimes returns 0. It should check that the map's width, height and tile sizes match the ones read from a fully cooperative stream, and that the used sprites load identically. A second case should cut the stream short inside the group or sprite section and check that loadMap returns null rather than a map with shifted data.

The change touches the imports, each of the seven skip calls in loadMap, and one new private static method placed between loadMap and computeViewSize. No public name, field or file format changes, and the offsets in map.bin are interpreted exactly as before.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -317,7 +319,7 @@
 
 			// Offsets count from the end of the table, so skipping from here reaches the section
 			// start.
-			stream.skip(mapOffsets[index]);
+			skipFully(stream, mapOffsets[index]);
 			final TileMap map;
 			(map = new TileMap()).width = (short) (stream
 					.readByte() & 0xFF);
@@ -342,7 +344,7 @@
 			stream.readFully(map.dataLayer);
 			// Skip from the end of this map to the end of the last one, leaving the stream at the
 			// group table. This relies on each map filling exactly its offset span.
-			stream.skip(mapOffsets[mapOffsets.length - 1] - mapOffsets[index + 1]);
+			skipFully(stream, mapOffsets[mapOffsets.length - 1] - mapOffsets[index + 1]);
 			final int[] groupOffsets;
 			final int groupOffsetCount = (groupOffsets = new int[(stream.readByte()
 					& 0xFF) + 1]).length;
@@ -352,7 +354,7 @@
 
 			// The group and object tables follow the same pattern: skip to this map's set, read
 			// it, then skip the rest.
-			stream.skip(groupOffsets[map.groupIndex]);
+			skipFully(stream, groupOffsets[map.groupIndex]);
 			final byte groupCount = stream.readByte();
 			map.groupCount = groupCount;
 			map.groupIds = new short[groupCount];
@@ -378,13 +380,13 @@
 			map.tileSprites = new byte[(stream.readByte() &
 					0xFF) << 1];
 			stream.readFully(map.tileSprites);
-			stream.skip(groupOffsets[groupOffsets.length - 1] - groupOffsets[map.groupIndex + 1]);
+			skipFully(stream, groupOffsets[groupOffsets.length - 1] - groupOffsets[map.groupIndex + 1]);
 			final int[] objOffsets = new int[stream.readByte() + 1];
 			for (int objOffsetCount = objOffsets.length, o = 0; o < objOffsetCount; ++o) {
 				objOffsets[o] = stream.readInt();
 			}
 
-			stream.skip(objOffsets[map.objIndex]);
+			skipFully(stream, objOffsets[map.objIndex]);
 			final byte objCount = stream.readByte();
 			map.objCount = objCount;
 			map.objIds = new short[objCount];
@@ -413,7 +415,7 @@
 				stream.readFully(map.buildFrames[b]);
 			}
 
-			stream.skip(objOffsets[objOffsets.length - 1] - objOffsets[map.objIndex + 1]);
+			skipFully(stream, objOffsets[objOffsets.length - 1] - objOffsets[map.objIndex + 1]);
 			final int[] spriteOffsets = new int[Game.spriteCount + 1];
 			for (int spriteOffsetCount = spriteOffsets.length, s = 0; s < spriteOffsetCount; ++s) {
 				spriteOffsets[s] = stream.readInt();
@@ -424,7 +426,7 @@
 				if ((usedSprites[s / 64] & 1L << s % 64) != 0x0L) {
 					TileMap.sprites[s] = Sprite.load(stream);
 				} else {
-					stream.skip(spriteOffsets[s + 1] - spriteOffsets[s]);
+					skipFully(stream, spriteOffsets[s + 1] - spriteOffsets[s]);
 				}
 			}
 
@@ -440,6 +442,29 @@
 			try {
 				stream.close();
 			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * 跳过指定的字节数，保证全部跳过
+	 */
+	private static void skipFully(final DataInputStream stream, final long count)
+			throws IOException {
+		// skip may move fewer bytes than asked, and may return 0 even though data remains.
+		// Keep skipping until the count is reached. When skip makes no progress, read one byte
+		// instead so a stream that never skips still advances. Running out of data throws
+		// EOFException rather than leaving the stream short of the section. A count of 0 or
+		// less does nothing, as skip does.
+		long remaining = count;
+		while (remaining > 0) {
+			final long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (stream.read() >= 0) {
+				--remaining;
+			} else {
+				throw new EOFException();
 			}
 		}
 	}
